Typing only spaces into the resource search, or a query with a stray leading or trailing space, gives wrong results. A query of only spaces hides every folder. " ph" matches nothing instead of "Physics Notes". An empty query leaves the adapter on a detached copy of the list instead of the full list. A blank query should count as no search, and surrounding whitespace should be ignored, both when filtering and when highlighting.

filterByName stores the query exactly as given and keeps the folders whose lower-cased name starts with the lower-cased query. A null query is the only input that resets to allFolders. addFolders likewise stores whatever query it receives for highlighting. The search text comes straight from a text field, since ResourcesFragment passes its text into filterByName. The fragment that loads folders also passes its current search string to addFolders. So whitespace-only and padded queries are ordinary input, and the adapter treats them literally.

Some examples under the present lines. filterByName("   ") keeps nothing, because no folder name starts with three spaces, so the list goes empty while the user sees an apparently blank box. filterByName("  ph") drops "Physics Notes", because "physics notes".startsWith("  ph") is false. filterByName("") keeps every folder, but in a new ArrayList rather than allFolders. After that, sortFolders and a later addFolders or clearFolders act on that copy and not on the full list, which is a quiet divergence from the null case. The stored searchQuery is also "" rather than null, so onBindViewHolder builds a zero-length span on every row.

I want one normalisation applied wherever a query enters the adapter. It trims surrounding whitespace and turns an empty result into null. Filtering and highlighting then agree, and a blank box goes down exactly the same path as null, pointing displayedFolders back at allFolders. I put this in a small private static helper and call it at the top of filterByName and in addFolders. I could instead special-case isEmpty inside filterByName only. That would leave addFolders storing a padded query, and the highlight in onBindViewHolder would search for "  ph" inside names and fail, so the two would disagree. Trimming only at the fragment would also work, but the adapter is the thing that defines what a query means, and both entry points would need fixing there anyway.

Under the new lines, filterByName("  ph") stores "ph" and keeps "Physics Notes". Highlighting then finds index 0 and spans to 2, so "Ph" is drawn bold. filterByName("   ") and filterByName("") both store null and set displayedFolders to allFolders, so no highlighting is applied. Inner spaces are untouched: "physics n" still has to match as written. addFolders with a blank query now stores null, which only removes a zero-length span and so changes nothing visible. The javadocs of filterByName and addFolders need to say that blank counts as no query and that whitespace is trimmed. The searchQuery field comment stays accurate, because the field is still non-null only while a real query is active.

A test should pin four cases. Blank and empty queries should leave getItemCount equal to the full list, with displayedFolders being allFolders itself; the way to see this is that a following addFolders grows the full list. A padded query should match the same folders as its trimmed form. A null query should behave as before.

@@ -154,10 +154,11 @@
     /**
      * Appends to whichever list is displayed. With no filter active, that list is allFolders, so
      * the new folders also take part in later filters. The query is stored only for highlighting
-     * and is not used to filter the added folders.
+     * and is not used to filter the added folders. It is trimmed first, and a blank query turns
+     * highlighting off.
      */
     void addFolders(ArrayList<FolderModel> folders, String searchQuery) {
-        this.searchQuery = searchQuery;
+        this.searchQuery = normalizeQuery(searchQuery);
         displayedFolders.addAll(folders);
         notifyDataSetChanged();
         if (listener != null) listener.onDataChanged();
@@ -250,10 +251,11 @@
 
     /**
      * Keeps folders whose name starts with the query, ignoring case. For example, "ph" keeps
-     * "Physics Notes" but not "Graph Theory". Each call starts again from allFolders, and a null
-     * query restores the full list.
+     * "Physics Notes" but not "Graph Theory". Each call starts again from allFolders. Surrounding
+     * whitespace is ignored, and a null, empty or all-whitespace query restores the full list.
      */
     public void filterByName(String query) {
+        query = normalizeQuery(query);
         this.searchQuery = query;
         if (query != null) {
             ArrayList<FolderModel> filteredFolders = new ArrayList<>();
@@ -268,6 +270,16 @@
         }
         notifyDataSetChanged();
         if (listener != null) listener.onDataChanged();
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or all-whitespace query into null, so a
+     * blank search box counts as no search for both filtering and highlighting.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Falls back to all folders when no tag is selected
